Several master-data settings arrive as text although they stand for numbers or app versions: the prescription limit, the medication survey settings, and the minimum and current Android versions. Every caller has to parse or compare these strings itself, so an empty or malformed value can crash one screen and be ignored by another, and comparing versions as text puts 1.10.0 before 1.9.0. Callers should be able to read the limit and survey settings as numbers, and ask whether an installed version is older than either server version, with predictable results for unusable text. Parsing of the payload and the existing string properties must stay as they are.

The KDoc on MasterData states the problem itself: DEFAULT_PRESCRIPTION_MAX_LIMIT and the survey frequencies look numeric but are typed as String, so callers must parse them. It also says that only the limit has a non-empty default, "5", so an absent survey frequency reads as an empty string. A caller that uses toInt() on it gets a NumberFormatException, while a caller that uses toIntOrNull() has to invent its own fallback. Nothing in the class says which of the two is right.

The version settings have a related problem. ANDROID_MIN_APP_VERSION and ANDROID_CURRENT_APP_VERSION are plain strings that default to "", and a Kotlin string comparison orders them character by character. For an installed version "1.10.0" and a minimum of "1.9.0", the comparison reaches '1' against '9' and reports that the installed version is older. A user with a newer build would then be told to update.

The simplest-looking fix is to retype the constructor properties as numbers. I reject it for two reasons. OnboardingRepo takes the data object out of the response, and other code probably reads the string properties from it, so new types could break those readers. Gson would also convert the values during parsing, and a single malformed number would then fail the whole response instead of one setting. Keeping the strings and offering typed reads beside them avoids both problems.

The typed reads are therefore computed properties and functions in the body of MasterData. A property with only a getter has no backing field, so Gson has nothing to fill for it, and the generated equals, hashCode and copy of the data class continue to depend on the constructor properties alone. The helpers live in a private companion object, which Gson skips because the reference to it is a static field. The JSON keys and their mapping do not change.

All numbers go through countOrNull, which trims the text, parses it as a Long and rejects negative values, since a negative limit, frequency or delay has no sensible meaning. I choose Long because a time setting could be large if it is expressed in milliseconds, and one type for all of these settings is easier to remember. Zero is accepted, because a server may use it deliberately to switch something off. Text such as "5.0" is not a whole number, so it counts as unusable instead of being rounded silently.

The limit and the survey settings need different treatment when the text is unusable. The class already has an opinion about the limit, namely 5, so prescriptionMaxLimit falls back to that. With " 7 " a caller that uses toInt() today gets an exception, and prescriptionMaxLimit gives 7. With "" the same caller also gets an exception, and prescriptionMaxLimit gives 5. The number moves into BUILT_IN_PRESCRIPTION_MAX_LIMIT, and the string default is derived from it, so the two cannot drift apart and the string default is still "5".

The class has no such fallback for the survey settings, and I do not want to make up a frequency or a delay. SurveySettings therefore holds nullable values, and null means that the server gave nothing usable. That also matches the attachment limits, where the comment says that a missing media type reads as null and not zero. Grouping the five values in one object lets survey code pass them around together. I leave their units out of the names and say in the comment that they are the server's own, because the class does not define them.

For versions, versionPartsOrNull splits on dots and converts each part with countOrNull, and isOlderVersion compares the parts from left to right. Missing parts count as zero, so "2.1" and "2.1.0" are equal and neither is older. For "1.10.0" against "1.9.0" the second parts are 10 and 9, so isBelowMinimumVersion returns false, which is correct. If either side cannot be read, for example an empty minimum or "1.9.0-beta", the answer is false. An unknown version should not push a user into an update. I do not combine this answer with FORCE_UPDATE, because that decision belongs to the caller.

Kotlin's types do not fully protect the strings here. Gson sets fields by reflection, so an explicit null in the payload can probably end up in a property that is declared as String. The helpers accept String? for that reason, and such a value is handled like any other unusable text. The comments need attention too: the sentence that says callers must parse the settings stops being true, and the version properties deserve a hint that points away from comparing them as text.

Tests should pin down the limit for "7", " 7 ", "0", "-1", "" and "abc", where the last three give 5. They should check that one malformed survey value becomes null while the other values survive, and that the version checks handle 1.10.0 against 1.9.0, unequal lengths, equal versions and an empty server version. A Gson test should also parse an object without the limit key and confirm that DEFAULT_PRESCRIPTION_MAX_LIMIT is still "5". Existing callers can move to the typed reads later, one at a time.

@@ -4,7 +4,8 @@
  * object carrying feature flags, contact strings, version strings and survey settings, plus a
  * nested per-media attachment size object. Because every constructor parameter has a default,
  * Kotlin emits a no-argument constructor that Gson can use, so keys absent from the JSON keep the
- * defaults shown here.
+ * defaults shown here. Settings that arrive as text but stand for numbers or versions can also be
+ * read through typed accessors, which have no backing field and so take no part in parsing.
  */
 package elravo.care.features.home.data
 
@@ -21,8 +22,9 @@
 
     /**
      * Several numeric-looking settings, such as DEFAULT_PRESCRIPTION_MAX_LIMIT and the survey
-     * frequencies, are typed as String, so callers must parse them; only that limit has a
-     * non-empty default, "5".
+     * frequencies, are typed as String and hold the server's text unchanged. Read them as numbers
+     * through prescriptionMaxLimit and surveySettings. Only that limit has a non-empty default,
+     * "5", which is also the number used when its text is unusable.
      */
     data class MasterData(
         @SerializedName("SERVER_VERSION")
@@ -37,6 +39,8 @@
         val ELRAVO_DEFAULT_PHONE_NUMBER: String = "",
         @SerializedName("ELRAVO_DEFAULT_EMAIL_ID")
         val ELRAVO_DEFAULT_EMAIL_ID: String = "",
+        // Do not compare the two app versions as text: use isBelowMinimumVersion and
+        // isBelowCurrentVersion, which compare them number by number.
         @SerializedName("ANDROID_MIN_APP_VERSION")
         val ANDROID_MIN_APP_VERSION: String = "",
         @SerializedName("ANDROID_CURRENT_APP_VERSION")
@@ -52,7 +56,7 @@
         @SerializedName("ELRAVO_DOMAIN_LINKS")
         val ELRAVO_DOMAIN_LINKS: String = "",
         @SerializedName("DEFAULT_PRESCRIPTION_MAX_LIMIT")
-        val DEFAULT_PRESCRIPTION_MAX_LIMIT: String = "5",
+        val DEFAULT_PRESCRIPTION_MAX_LIMIT: String = BUILT_IN_PRESCRIPTION_MAX_LIMIT.toString(),
         @SerializedName("DEFAULT_ONBOARDING_ACTIVATION_TYPE")
         val DEFAULT_ONBOARDING_ACTIVATION_TYPE: String = "",
         @SerializedName("MED_SURVEY_SHOW_FREQUENCY")
@@ -72,6 +76,25 @@
         @SerializedName("SHOW_FIT_POPUP")
         val SHOW_FIT_POPUP: Boolean? = false
     ) {
+        val prescriptionMaxLimit: Long
+            get() = countOrNull(DEFAULT_PRESCRIPTION_MAX_LIMIT) ?: BUILT_IN_PRESCRIPTION_MAX_LIMIT
+
+        val surveySettings: SurveySettings
+            get() = SurveySettings(
+                showFrequency = countOrNull(MED_SURVEY_SHOW_FREQUENCY),
+                dailyFrequency = countOrNull(MED_SURVEY_DAILY_FREQUENCY),
+                frequencyTimeSpan = countOrNull(MED_SURVEY_FREQUENCY_TIME_SPAN),
+                offlineExpireTime = countOrNull(MED_SURVEY_OFFLINE_EXPIRE_TIME),
+                delayTime = countOrNull(MED_SURVEY_DELAY_TIME)
+            )
+
+        // Both checks return false if either version is empty or not made of dotted numbers.
+        fun isBelowMinimumVersion(installedVersion: String): Boolean =
+            isOlderVersion(installedVersion, ANDROID_MIN_APP_VERSION)
+
+        fun isBelowCurrentVersion(installedVersion: String): Boolean =
+            isOlderVersion(installedVersion, ANDROID_CURRENT_APP_VERSION)
+
         // Each limit is a nullable Long, so a media type missing from the JSON object reads as
         // null rather than zero.
         data class ALLOWEDATTACHMENTMAXIMUMSIZE(
@@ -84,6 +107,40 @@
             @SerializedName("document")
             val document: Long? = null
         )
+
+        // The values keep the server's own units. A value is null if its text is not a whole
+        // number of zero or more.
+        data class SurveySettings(
+            val showFrequency: Long?,
+            val dailyFrequency: Long?,
+            val frequencyTimeSpan: Long?,
+            val offlineExpireTime: Long?,
+            val delayTime: Long?
+        )
+
+        private companion object {
+            const val BUILT_IN_PRESCRIPTION_MAX_LIMIT = 5L
+
+            // Gson can store an explicit JSON null in a String property, so null is accepted here.
+            fun countOrNull(text: String?): Long? =
+                text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+            fun versionPartsOrNull(version: String?): List<Long>? {
+                return version?.split(".")?.map { countOrNull(it) ?: return null }
+            }
+
+            // Missing trailing parts count as zero, so 2.1 equals 2.1.0.
+            fun isOlderVersion(version: String?, reference: String?): Boolean {
+                val parts = versionPartsOrNull(version) ?: return false
+                val referenceParts = versionPartsOrNull(reference) ?: return false
+                for (i in 0 until maxOf(parts.size, referenceParts.size)) {
+                    val part = parts.getOrElse(i) { 0L }
+                    val referencePart = referenceParts.getOrElse(i) { 0L }
+                    if (part != referencePart) return part < referencePart
+                }
+                return false
+            }
+        }
     }
 
 }
